The one-line house summary from getOrderRemark comes out garbled when the house data is incomplete. A house without a price still gets a price unit, stuck to whatever comes before it, or standing alone when nothing else is known. A house without a name gives a summary that starts with a space. A name, price or unit text of nothing but spaces is treated as real content. Missing parts should leave no trace: no unit without a price, no stray leading space, and blank text counted as absent. Summaries of fully filled houses must stay exactly as they are.

The summary is assembled piece by piece in a StringBuilder, and each piece decides for itself whether it has something to say. The name, the room count, the area and the price are each guarded by a condition. The unit is not: its if and else both append something, so once houseModel exists a unit always lands in the text. That is the main fault, and the present comment even spells it out by saying that the result can be just "万".

A concrete input shows it. Take name "A", room 2, an area that does not parse to a positive number, no price, empty unit text and caseType 1. Under the present lines the name gives "A", the room gives " 2室", the price block is skipped, and the fallback adds "万", so the result is "A 2室万". That reads as if the unit belonged to the room count. With any other caseType it would be "A 2室元/月", which is no better. Under the new lines the unit is reached only once a price has been written, so the same house gives "A 2室".

The second fault is the separator. Room, area and price each append " " before their own text without asking whether anything stands in front of them. This is right as long as there is a name. With an empty name, room 2, no usable area, price "300", empty unit text and caseType 1, the present result is " 2室 300万", with a space at the front. The new result is "2室 300万". A leading space is a small thing on screen, but it shifts the text and spoils any comparison or concatenation done with it.

The third fault is quieter. TextUtils.isEmpty only catches null and the zero-length string. A price of a single space passes that check today, so the builder receives the separator, the space and then the unit, which is the bare unit again with extra padding. A blank name likewise adds invisible characters, and a blank unit text suppresses the caseType fallback, leaving a price with no unit at all. If I fixed only the null and empty cases, the same garbled text could still come in through this door, so I treat blank text as missing for the name, the price and the unit alike.

For the unit, the simplest honest structure is nesting: the choice between the unit text and the fallback moves inside the price block. The rule then shows in the shape of the code, and the order of checks stays as it is, with the supplied unit text first and the caseType choice second. I could instead repeat the price condition around the unit block, but two copies of one condition can drift apart, and the unit has no meaning of its own anyway.

For the separator, I considered leaving the appends alone and trimming the finished string at the end. That removes the leading space in one call, but it would also strip spaces that belong to a name or a unit text, and it hides the cause instead of removing it. Collecting the parts in a list and joining them would work too, yet it turns a short method into a different one. A small private helper that adds a space only when the builder already holds something, and hands the builder back, lets every existing append chain keep its form.

The name does not need that helper. It is always the first part, so the builder is empty when it is reached, and only its condition has to change. Room, area and price go through the helper, because any of them may turn out to be first. If name and room are both missing, the area opens the text; if the price is the only thing known, the summary is just the price and its unit, for example "300万" for caseType 1 with no unit text.

I deliberately do not trim text that does have content. A price or name with a space at its edge is appended exactly as it arrives, because the method passes those values through raw today and complete houses should produce the same string as before. The blank check measures the trimmed length only to decide whether the part exists. It relies on the platform's notion of trimming, which covers ordinary spaces and control characters; a full-width space would still count as content, and I accept that limit.

A price of "0" is a tempting further case, but I leave it alone. It is a real string, it displays as "0万" or similar, and nothing here tells me whether the server means an unset price by it. The area is different, since its condition already demands a positive number, and I keep that condition and the "##0.##" formatting untouched. Room counts of 0 or below also remain left out as they are now.

What a caller can notice is limited to incomplete houses. When houseModel exists but carries nothing usable, the result becomes "" where it is "万" or "元/月" today. That matches what a null houseModel already gives, so a caller that hides the line on an empty string probably behaves better than before. Whether any screen depends on the bare unit still has to be checked, though I find it hard to imagine a sensible use for it.

The comments have to follow the code. The description of getOrderRemark lists the unit as a separate part that is always added, and the notes inside the method present the leading space and the lone unit as expected results. All of these become false, so I rewrite them, and the short summary at the top of the file mentions that absent parts are left out.

A test should pin the complete house first, so that "A 2室 300万" cannot change by accident. Then it should cover the missing price after a room count, the missing name before one, a house with nothing usable giving "", and the price alone. One case each for a blank name, a blank price and a blank unit text with caseType 1 and with another value completes it. Because the method leans on TextUtils, such a test probably needs an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * from a response, with @SerializedName mapping the server keys. It travels between Android
  * components as a Parcelable, so the Parcel constructor and writeToParcel must read and write the
  * same fields in the same order. The status accessors pick one of two status fields depending on
- * from. getOrderRemark builds a one-line house summary from the nested house model.
+ * from. getOrderRemark builds a one-line house summary from the nested house model and leaves out
+ * every part that the house model does not carry.
  */
 package com.solvidor.datang.model.entity;
 
@@ -704,43 +705,47 @@
 
     /**
      * Builds a house summary from houseModel and returns "" when houseModel is null. Parts are
-     * added in order: name, room count with 室, area with ㎡, price, then a unit. Example: name "A",
-     * room 2, an area that does not parse to a positive number, price "300", empty unit text and
-     * caseType 1 gives "A 2室 300万".
+     * added in order: name, room count with 室, area with ㎡, price with its unit. A missing part is
+     * left out, and one space is put between the parts that remain. A name, price or unit text
+     * made of spaces only counts as missing.
+     *
+     * Example: name "A", room 2, an area that does not parse to a positive number, price "300",
+     * empty unit text and caseType 1 gives "A 2室 300万". Without the price the same house gives
+     * "A 2室", and without the name it gives "2室 300万".
      */
     public String getOrderRemark(){
         StringBuilder sbInfo = new StringBuilder();
 
         if (houseModel != null){
-            // The name carries no leading space. If it is empty, the result starts with the space
-            // before the room part, for example " 2室".
-            if (!TextUtils.isEmpty(houseModel.getHouseName())){
+            // The name is always the first part, so it needs no separator. If it is missing, the
+            // next part that is present opens the text, for example "2室".
+            if (!isBlankText( houseModel.getHouseName() )){
                 sbInfo.append( houseModel.getHouseName() );
             }
 
             // Room counts of 0 or below are left out entirely.
             if (houseModel.getRoom() > 0){
-                sbInfo.append( " " ).append( houseModel.getRoom() ).append( "室" );
+                startRemarkPart( sbInfo ).append( houseModel.getRoom() ).append( "室" );
             }
 
             // The area string is parsed only to test that it is positive. It is then appended as
             // formatted with the pattern ##0.##.
             if (StringUtil.parseDouble( houseModel.getHouseArea() ) > 0){
-                sbInfo.append( " " ).append( NumberHelper.formatNumber( houseModel.getHouseArea(), "##0.##" ) ).append( "㎡" );
+                startRemarkPart( sbInfo ).append( NumberHelper.formatNumber( houseModel.getHouseArea(), "##0.##" ) ).append( "㎡" );
             }
 
             // The price is appended as the raw string, with no number formatting.
-            if (!TextUtils.isEmpty( houseModel.getHousePrice() )){
-                sbInfo.append( " " ).append( houseModel.getHousePrice() );
-            }
-
-            // A unit is always appended when houseModel exists, even without a price. With every
-            // other part empty and caseType 1, the result is just "万".
-            if (!TextUtils.isEmpty( houseModel.getPriceUnitCn() )){
-                sbInfo.append( houseModel.getPriceUnitCn() );
-            } else {
-                // With no unit text, caseType 1 gets 万 and every other caseType gets 元/月.
-                sbInfo.append( houseModel.getCaseType() == 1 ? "万" : "元/月" );
+            if (!isBlankText( houseModel.getHousePrice() )){
+                startRemarkPart( sbInfo ).append( houseModel.getHousePrice() );
+
+                // The unit belongs to the price and is only appended together with it. On its own
+                // it would stick to the room or area part and read as their unit.
+                if (!isBlankText( houseModel.getPriceUnitCn() )){
+                    sbInfo.append( houseModel.getPriceUnitCn() );
+                } else {
+                    // With no unit text, caseType 1 gets 万 and every other caseType gets 元/月.
+                    sbInfo.append( houseModel.getCaseType() == 1 ? "万" : "元/月" );
+                }
             }
 
         }
@@ -749,4 +754,24 @@
         return sbInfo.toString();
     }
 
+    /**
+     * Prepares the summary for its next part and returns the same builder for chaining. The
+     * separating space is added only when an earlier part is already there, so the summary never
+     * starts with one.
+     */
+    private static StringBuilder startRemarkPart(StringBuilder sbInfo){
+        if (sbInfo.length() > 0){
+            sbInfo.append( " " );
+        }
+        return sbInfo;
+    }
+
+    /**
+     * True for null, for "" and for text made of spaces only. The text itself is not changed, so
+     * a value with content is still shown exactly as the server sent it.
+     */
+    private static boolean isBlankText(CharSequence text){
+        return TextUtils.isEmpty( text ) || TextUtils.getTrimmedLength( text ) == 0;
+    }
+
 }
